The two rating buttons on the new-PDF screen repeat the same closing steps: hide the prompt, show the thank-you toast, store the flag. A change to one copy can easily miss the other, and then one answer might not be remembered. Keep these steps in one place, with both buttons behaving exactly as now, including the review flow that only the positive answer starts.

The `dislikeBtn` and `loveItBtn` branches of `onClick` do nearly the same work. Each hides `binding.pdfRate`, shows the `R.string.feedback_appreciated` toast and writes `NEW_PDF_RATE` as true through `AppPreferences`. The only real difference is that `loveItBtn` constructs a `ReviewFlow` between hiding the prompt and showing the toast. With the `homeScreen` branch sitting between them, the duplication is easy to overlook, and a comment has to explain that both buttons store the flag read in `onCreate`. If someone changed the key or the toast in one branch only, the two answers would drift apart without a compile error.

I want one private function, `closeRatePrompt`, that owns the whole sequence and takes a `startReview` parameter for the single difference. Each branch then becomes one call with a named argument, so `onClick` itself shows which button starts the review. I considered merging the two ids into one `when` branch, but that branch would have to check the id a second time to decide about `ReviewFlow`. I also considered leaving `ReviewFlow(this)` in the `loveItBtn` branch next to a helper without parameters. That would move the construction either before the prompt is hidden or after the flag is written, and I do not want a cleanup to alter that order.

Take a tap on `loveItBtn`. At present it hides `pdfRate`, constructs `ReviewFlow`, shows the toast and stores `NEW_PDF_RATE` = true. With the new function, `startReview` is true, so the same four steps run in the same order. For a tap on `dislikeBtn`, the present branch hides the prompt, shows the toast and stores true. With `startReview` false, the function skips `ReviewFlow` and does those same three things. The preference key and its value stay the same, so an answer that is already stored keeps its meaning.

The function is a member of the activity, so `this` still refers to the same activity for `ReviewFlow`, `showToast` and `AppPreferences.of`. A null view still leaves `onClick` at the `when` subject, before any branch can call the function. The `homeScreen` branch keeps its `RESULT_OK` result and its comment. The comment about the rating buttons moves to the function, because the storing now happens there. The function can stay private, since only `onClick` needs it.

A test should tap each button separately. In both cases it should check that the prompt is hidden, that the toast text is the one from `feedback_appreciated` and that `NEW_PDF_RATE` reads true afterwards. It should also pin down the difference: `ReviewFlow` is constructed once for `loveItBtn` and never for `dislikeBtn`. Because `ReviewFlow` is constructed directly, that last check probably needs constructor mocking. I would not add an injection point just for this refactoring.

@@ -131,14 +131,7 @@
     override fun onClick(v: View?) {
         // A null view ends the handler without action.
         when (v?.id ?: return) {
-            R.id.dislikeBtn -> {
-                // Both rating buttons hide the prompt and write the flag read in onCreate; only
-                // loveItBtn also starts ReviewFlow.
-                ViewUtils.hide(binding.pdfRate)
-                showToast(this, getString(R.string.feedback_appreciated))
-                AppPreferences.of(this).store.edit()
-                    .putBoolean("NEW_PDF_RATE", true).apply()
-            }
+            R.id.dislikeBtn -> closeRatePrompt(startReview = false)
 
             R.id.homeScreen -> {
                 // Reports RESULT_OK to the caller, unlike pdfBackBtn, which finishes with the
@@ -146,14 +139,7 @@
                 setResult(RESULT_OK); finish()
             }
 
-            R.id.loveItBtn -> {
-                ViewUtils.hide(binding.pdfRate)
-
-                ReviewFlow(this)
-                showToast(this, getString(R.string.feedback_appreciated))
-                AppPreferences.of(this).store.edit()
-                    .putBoolean("NEW_PDF_RATE", true).apply()
-            }
+            R.id.loveItBtn -> closeRatePrompt(startReview = true)
 
             R.id.printPdf -> {
                 // Printing runs only with a path, and any exception it throws is caught here.
@@ -200,4 +186,16 @@
         }
     }
 
+    // Both rating buttons hide the prompt, thank the user and write the flag read in onCreate;
+    // only loveItBtn also starts ReviewFlow.
+    private fun closeRatePrompt(startReview: Boolean) {
+        ViewUtils.hide(binding.pdfRate)
+        if (startReview) {
+            ReviewFlow(this)
+        }
+        showToast(this, getString(R.string.feedback_appreciated))
+        AppPreferences.of(this).store.edit()
+            .putBoolean("NEW_PDF_RATE", true).apply()
+    }
+
 }
